The institution type list lets several rows be selected, but as soon as more than one row is selected the delete button switches off. Clearing out several obsolete types therefore means selecting, confirming and waiting once per row. Delete should work on every selected row after a single confirmation. If some of them cannot be deleted, the others should still be removed from the database and the table, and each failure should be reported with the same wording as today. Edit should stay limited to exactly one selected row.

Today the selection listener ties delete to edit. With no rows or with two or more selected, both actions are disabled. Only with exactly one row are both enabled. A comment even notes that multiple selection is allowed yet switches off edit and delete. The reason is in DeleteAction: it reads `table.getSelectedRow()`, converts that one view index to a model index, and hands one `InstitutionType` to a worker typed `SwingWorker<InstitutionType, Void>`. The DONE handler expects `worker.get()` to return that single object and calls `tableModel.removeRow` with it. Nothing in that path could handle a list, so the listener has to forbid multi-selection for delete.

Edit really does need exactly one row, because `InstitutionTypeDialog.setInstitutionType` takes one object. Delete has no such limit. Removing several types is an ordinary request, and the table is already in `MULTIPLE_INTERVAL_SELECTION` mode. The fix is to split the two actions in the listener. Zero rows disables both. One row enables both. Two or more rows enable delete only.

DeleteAction then has to work on a collection. I will add a small private method in the frame that walks `table.getSelectedRows()` and converts each view row with `convertRowIndexToModel`, as the existing code does for one row. It returns the institution types in view order. The selection is read after the confirmation dialog, as today, and copied into a final list before the worker starts. The background thread never touches the table.

The worker becomes `SwingWorker<List<InstitutionType>, Void>`. `doInBackground` loops over the captured types and calls `delete()` on each. Each call sits in its own try/catch. A success adds the type to a local list of deleted objects, and a failure adds the exception to a final `failures` list declared in `actionPerformed`.

Stopping at the first failure would look simpler, but the user would then not know which types were gone and which remained. Continuing also means one type still referenced elsewhere cannot block removing the rest. The returned list holds only what is really gone, so the table can remove exactly those rows.

Thread visibility of `failures` needs a thought. It is a plain `ArrayList` written on the worker thread and read on the EDT in the DONE handler. The handler calls `worker.get()` before reading it, and the future's `get` provides the happens-before edge. No synchronisation is needed, as long as the read stays after `get()`.

The DONE handler keeps its shape. It unlocks the owner first, then tries `worker.get()` and removes the listener in `finally`. Inside the try it iterates the returned `List<?>`, casts each entry to `InstitutionType` and removes it by object. Removal by object matters: the rows move as earlier ones vanish and the view may be sorted, so indices could not be used. After that, if `failures` is not empty, one error dialog shows every failure message, separated by blank lines. A dialog per failure would be tedious with many rows.

The message wording must not drift. Today the catch block has three branches. A `ModelException` reaching `get()` as the cause of the wrapping exception uses its message as a translation key. The special key `UNKNOWN_MSG` gets the cause's message appended after a colon and newline. Anything else gets the translated `UNKNOWN_MSG` followed by `ex.getMessage()` of the wrapper.

With the per-item catch, the `ModelException` now arrives unwrapped, so the key logic can be applied to it directly. The generic branch is the subtle one. The wrapper around a failure thrown from `doInBackground` takes its message from the cause's `toString()`. For a `RuntimeException` with text "foo", the old dialog showed the translated unknown message, a colon, a newline and "java.lang.RuntimeException: foo". To keep that exact text, the shared helper takes the throwable plus the detail string for the generic branch. The loop passes `failure.toString()`. The catch around `get()`, which is now reached only if the worker itself fails (for example, when interrupted), passes `ex.getMessage()` as before. It also passes the cause when that cause is a `ModelException`, just as the current condition does.

The error dialog call repeats in two places, so a second small helper shows it with the `ERROR_TITLE` translation and `ERROR_MESSAGE` type, parented to the frame. Both helpers live in the outer class, next to the actions. The inner classes reach them the same way they already reach `owner` and `tableModel`.

Here is a concrete case under the new lines. Suppose rows A and B are selected and B's `delete()` throws a `ModelException` whose message is some key K. Under the present lines the delete button is disabled, so nothing can happen without deselecting B. Under the new lines, after "yes" the worker deletes A, records B's exception and returns a list containing only A. The DONE handler removes A from the model and shows one dialog with the translation of K, and B stays in the table.

A second case is a single selected row that deletes cleanly. The list has one entry, the worker returns it, the row is removed and no dialog appears. That matches today's behaviour exactly. If that single delete fails with a `ModelException("UNKNOWN_MSG")` whose cause says "x", the message is the translated unknown text, a colon, a newline and "x", the same as now.

Edge cases remain. The confirmation question keeps the existing `DELETE_QUESTION` key, so no new translation is needed. It was already phrased for a deletion in general. Selection changes while the worker runs cannot affect it, because the list was captured up front, and the owner is locked during the run anyway. If every delete fails, the returned list is empty, no row is removed and all messages appear.

The field name `deleteAction`, its constructor and the public `setInstitutionTypes` stay untouched, so `MainFrame` still activates the frame and fills it the same way. Several comments become false and must be mended. The class Javadoc says edit and delete work on exactly one row. DeleteAction's header speaks of a single type. The switch comments say two or more rows disable delete. The selection-mode comment says only a single selection enables delete. The constructor comment about starting disabled stays true. The imports need `java.util.ArrayList`.

A test should pin down several things. With three rows selected, delete is enabled and edit disabled. With one row, both are enabled, and with none, both are disabled. A failure in the middle item still removes the first and third rows. The combined message for a non-model failure starts with the translated unknown text and contains the exception's `toString()`. Deletion also has to work on a sorted view, where the model rows differ from the view rows.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,8 +50,8 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 /**
- * Internal frame that lists institution types and offers add, edit, delete and close; edit and
- * delete work on exactly one selected row.
+ * Internal frame that lists institution types and offers add, edit, delete and close; edit works
+ * on exactly one selected row, delete works on all selected rows at once.
  */
 public class InstitutionTypeFrame extends JInternalFrame {
 
@@ -109,7 +110,7 @@
 			itd.setVisible(true);
 		}	
 	}	
-	// action that deletes the selected institution type
+	// action that deletes all selected institution types
 	private class DeleteAction extends MnemonicAction {
 		// constructor
 		public DeleteAction(String text, ImageIcon icon, String desc, 
@@ -133,15 +134,28 @@
 				// does not want to delete
 				return;
 			}	
-			// get selected institution type
-			final InstitutionType selectedType = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
-			// worker that deletes the selected object
-			SwingWorker<InstitutionType, Void> deleteWorker = new SwingWorker<InstitutionType, Void>() {
+			// get all institution types selected when delete was confirmed
+			final List<InstitutionType> selectedTypes = getSelectedInstitutionTypes();
+			// Failures are collected by the worker and read in the DONE handler only after
+			// worker.get(), which makes the writes of the background thread visible.
+			final List<Exception> failures = new ArrayList<Exception>();
+			// worker that deletes the selected objects
+			SwingWorker<List<InstitutionType>, Void> deleteWorker = new SwingWorker<List<InstitutionType>, Void>() {
 				// perform in background
-				protected InstitutionType doInBackground() throws Exception {
-					// use institution type selected when delete was confirmed
-					selectedType.delete();
-					return selectedType;
+				protected List<InstitutionType> doInBackground() throws Exception {
+					// the institution types that were really deleted
+					List<InstitutionType> deleted = new ArrayList<InstitutionType>();
+					// A failing institution type does not stop the others; its failure is
+					// remembered and reported when the worker is done.
+					for(InstitutionType type : selectedTypes) {
+						try {
+							type.delete();
+							deleted.add(type);
+						} catch (Exception ex) {
+							failures.add(ex);
+						}
+					}
+					return deleted;
 				}	
 			};
 			// add property listener
@@ -162,37 +176,29 @@
 							// The owner is unlocked before the result is read, so it is released
 							// whether the delete succeeded or failed.
 							try {
-								// retrieve deleted
-								InstitutionType it = (InstitutionType) worker.get();
-								// remove from model
-								tableModel.removeRow(it);
+								// retrieve the deleted institution types and remove them from the
+								// model by object, so sorting and shifting rows do not matter
+								for(Object deleted : (List<?>) worker.get()) {
+									tableModel.removeRow((InstitutionType) deleted);
+								}
+								// report all institution types that could not be deleted in one dialog
+								if(!failures.isEmpty()) {
+									StringBuilder msg = new StringBuilder();
+									for(Exception failure : failures) {
+										if(msg.length() > 0) {
+											msg.append("\n\n");
+										}
+										// The failure is caught unwrapped in the worker; its toString()
+										// is the text a wrapping exception would have carried.
+										msg.append(getDeleteErrorMessage(failure, failure.toString()));
+									}
+									showDeleteError(msg.toString());
+								}
 							} catch (Exception ex) {
-								// check what was cause
-								String msg = null;
-								// A failure in doInBackground reaches get() wrapped in another
-								// exception, so the cause holds the ModelException.
-								if(ex.getCause() != null && ex.getCause() instanceof ModelException) {
-									// get message
-									ModelException me = (ModelException) ex.getCause();
-									// translate
-									if(me.getMessage().equals("UNKNOWN_MSG")) {
-										// UNKNOWN_MSG carries the real error as its cause, whose
-										// text is appended; other ModelException messages are used
-										// as translation keys.
-										msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + me.getCause().getMessage();
-									} else {
-										msg = Main.getInstance().translate(me.getMessage());
-									}
-								} else {
-									// Any other failure shows the generic message followed by the
-									// exception's own text.
-									msg = Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + ex.getMessage();
-								}
-								// show error
-								JOptionPane.showMessageDialog(InstitutionTypeFrame.this, 
-										msg, 
-										Main.getInstance().translate("ERROR_TITLE"), 
-										JOptionPane.ERROR_MESSAGE);
+								// The worker itself failed. A ModelException would reach get()
+								// wrapped in another exception, so the cause is checked first.
+								Throwable cause = ex.getCause() instanceof ModelException ? ex.getCause() : ex;
+								showDeleteError(getDeleteErrorMessage(cause, ex.getMessage()));
 							} finally {
 								// remove listener
 								worker.removePropertyChangeListener(this);
@@ -219,6 +225,37 @@
 			dispose();
 		}	
 	}	
+	// returns the institution types of all selected rows in view order
+	private List<InstitutionType> getSelectedInstitutionTypes() {
+		int[] rows = table.getSelectedRows();
+		List<InstitutionType> types = new ArrayList<InstitutionType>(rows.length);
+		// The table can be sorted, so each view row is converted to a model row.
+		for(int row : rows) {
+			types.add(tableModel.getModel(table.convertRowIndexToModel(row)));
+		}
+		return types;
+	}
+	// builds the translated message for a failed delete; detail is used for other failures
+	private String getDeleteErrorMessage(Throwable t, String detail) {
+		if(t instanceof ModelException) {
+			ModelException me = (ModelException) t;
+			// UNKNOWN_MSG carries the real error as its cause, whose text is appended; other
+			// ModelException messages are used as translation keys.
+			if(me.getMessage().equals("UNKNOWN_MSG")) {
+				return Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + me.getCause().getMessage();
+			}
+			return Main.getInstance().translate(me.getMessage());
+		}
+		// Any other failure shows the generic message followed by the given text.
+		return Main.getInstance().translate("UNKNOWN_MSG") + ":\n" + detail;
+	}
+	// shows an error dialog for a failed delete
+	private void showDeleteError(String msg) {
+		JOptionPane.showMessageDialog(this, 
+				msg, 
+				Main.getInstance().translate("ERROR_TITLE"), 
+				JOptionPane.ERROR_MESSAGE);
+	}
 	// create all actions
 	public AddAction addAction = new AddAction(Main.getInstance().translate("ADD"), 
 			IconBundle.getSmallIcon(IconType.ADD), 
@@ -287,8 +324,8 @@
 					int selected = table.getSelectedRowCount();
 					// update actions depending on selected count
 					switch(selected) {
-						// Edit and delete read a single selected row, so both are enabled only
-						// when exactly one row is selected.
+						// Edit reads a single selected row, so it is enabled only when exactly one
+						// row is selected; delete works on any non-empty selection.
 						case 0:
 							deleteAction.setEnabled(false);
 							editAction.setEnabled(false);
@@ -297,10 +334,9 @@
 							deleteAction.setEnabled(true);
 							editAction.setEnabled(true);
 							break;
-						// Two or more selected rows disable edit and delete, even though multiple
-						// selection is allowed.
+						// Two or more selected rows can be deleted together but not edited.
 						default:
-							deleteAction.setEnabled(false);
+							deleteAction.setEnabled(true);
 							editAction.setEnabled(false);
 					}
 				}
@@ -308,7 +344,7 @@
 		});
 		// set table properties
 		table.setEditable(false);
-		// Several rows can be selected, but only a single selection enables edit and delete.
+		// Several rows can be selected and deleted together, but only a single selection enables edit.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setColumnControlVisible(true);
 		table.setHighlighters(new Highlighter[] { HighlighterFactory.createSimpleStriping() });
